More than one form factor can end up marked as the default in the master table. Ticking Default on a second row leaves the first ticked, and adding a set of form factors can bring in further defaults, so it is unclear which one applies. Choosing or adding a default should leave a single one: a newly ticked or newly added default row takes the mark over, while a default already in the table wins over those in an added set. Cell edits should also be announced to the table's listeners, so that the display follows every change.

The default mark is meant to single out one form factor, yet nothing in this model enforces that. setValueAt looks up the form factor for the row, finds the column name and stores the value on that one object. The only follow-up is the platform case that starts just below, which concerns the model column. For the Default column no other row is considered, so the old default keeps its mark when a new one is ticked.

Take a table with three rows where row 0 is the default. The user ticks Default on row 2. Under the present lines setValueAt(true, 2, Default column) stores the value on row 2 and stops there, so isDefaultRow answers true for row 0 and for row 2. With the new lines the value is stored on row 2 first, then the mark is taken from every other row that carries it, so isDefaultRow answers false, false, true for the three rows.

The second half of the problem is in the same place. After storing the value, setValueAt tells nobody. A table repaints the cell that was being edited when editing stops, but it has no reason to look at any other row. If I only cleared the old mark, row 0 could go on showing its tick until something else caused a repaint. Clearing and announcing therefore belong together, and I do not want one without the other.

For a tick on Default I announce an update of all rows, from 0 to the last one, and not a full data change. Both get the cells redrawn, but a full data change makes a JTable drop its selection, and the panel feeds its detail pane from the selected row. Losing the selection on every tick would be a poor trade. Every other edit announces just its own cell. The platform branch runs after that, with the new platform already stored as its comment requires, and any cell it goes on to set through this same method gets its own announcement.

Unticking stays possible. If the user clears the mark on the only default row, isDefaultRow is false after the store, the new branch is skipped, and the edit is announced as a single cell. The table then has no default, exactly as it can today. Refusing the untick, or promoting some other row, would be a decision about what the user wants, and the code gives no hint of which row to prefer. I keep to the rule that there is never a second default as a result of choosing or adding one.

I decide whether a row is now the default by asking isDefaultRow after the store, not by inspecting the incoming value. The value arrives as a plain Object, so a Boolean and a text would each need handling. Reading the row back uses the same rule the table uses to show the check box, and the two cannot disagree.

addEmptyFormFactor accepts isDefault from its caller and appends the new row without looking at those already present. The panel passes true only when the table has no rows, so that path creates no duplicate today, but the method is public and its parameter allows one. With a default at row 0 and a call with true, the present lines give two defaults. The new lines clear row 0 first and then append. I announce the cleared rows before the append because at that moment the row indexes are still the ones a listener or sorter knows. With an empty table the whole step is skipped, so what the panel does now is unaffected.

addFormFactors is the other way in. It appends a whole set, and any member may already be marked. Here the new arrival should not win: the user has not picked it, it merely comes along with the others. So I note the existing default before the addition and keep that one. If there is none, the first marked form factor in list order after the addition is kept. For example, a default at row 0 plus a set holding two marked form factors gives three defaults at present and only row 0 afterwards.

The consequence for callers of addFormFactors is that the objects they hand in can lose their mark, since the model works on those same instances. I consider that right, because they become rows of this table, but it is worth stating in the method comment. The requirement that a FormFactors instance is already set does not change: the search for a default goes by the row count, finds nothing when there is no list, and the addition then fails as it does now.

The clearing itself compares instances and not equality. Two rows can hold the same values, for instance two freshly added ones, and an equality test could then spare the wrong row. It also writes only to rows that actually carry the mark, so form factors that never had a Default value are not given one. The helper fires nothing by itself. In addFormFactors an event for a single row sent before the table has heard of the added rows could point beyond what a sorter knows, and the full data-changed event at the end covers everything anyway.

Data that is loaded with two marks is left as it arrives, because silently altering stored preferences on display would be a surprise. The next tick on an unmarked row, or the next added set, reduces it to one. Removing the default row is likewise outside this work and can leave the table without a default.

Tests should tick a second row and expect exactly one default plus an update event that spans all rows, untick the only default and expect none, and edit an ordinary column and expect an event for that cell alone. For additions, one case needs an existing default together with a marked set, and another a set with two marks joining a list without a default. A last case should add a default row to a filled table and check that the update event comes before the insert event.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Adds an empty form factor to the table model
+     * Adds an empty form factor to the table model. If the new form factor is the default one, the
+     * form factors already in the model give up the default mark.
      * @param isDefault
      */
     public int addEmptyFormFactor(boolean isDefault) {
@@ -42,6 +43,14 @@
             m_formFactors = new FormFactors();
         }
 
+        // The new form factor takes the default mark over from the rows that are already there.
+        // This is announced before the new row is added, while the row indexes are still the ones
+        // the listeners know.
+        if (isDefault && (getRowCount() > 0)) {
+            clearOtherDefaults(formFactor);
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+
         m_formFactors.add(formFactor);
 
         // The new row is the last index, e.g. with 3 form factors after the add the new one is row
@@ -53,13 +62,24 @@
     }
 
     /**
-     * Adds the set of provided form factors to the table model
+     * Adds the set of provided form factors to the table model. At most one default is left
+     * afterwards, so the provided form factors can lose their default mark.
      * @param formFactors
      */
     public void addFormFactors(Set<FormFactor> formFactors) {
+        // A default that is already in the model wins over the ones that come with the new set.
+        FormFactor defaultFormFactor = findDefaultFormFactor();
+
         // Unlike addEmptyFormFactor, this needs a FormFactors instance already set by
         // setFormFactors or addEmptyFormFactor.
         m_formFactors.addAll(formFactors);
+
+        // With no default before, the first marked form factor in the list is kept.
+        if (defaultFormFactor == null) {
+            defaultFormFactor = findDefaultFormFactor();
+        }
+        clearOtherDefaults(defaultFormFactor);
+
         // A full data-changed event is fired because the positions of the added rows are not
         // tracked here.
         fireTableDataChanged();
@@ -142,6 +162,14 @@
         return value;
     }
 
+    /**
+     * Stores the value of the cell and tells the listeners about it. Marking a row as the default
+     * one takes the mark away from all other rows.
+     *
+     * @param value
+     * @param rowIndex
+     * @param colIndex
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int colIndex) {
         FormFactor currentRow = m_formFactors.get(rowIndex);
@@ -150,6 +178,17 @@
             FormFactorsConstants.MasterTableColumns.values()[colIndex].getColumnName();
         // The value is stored first so the model lookup below sees the row with its new platform.
         currentRow.setProperty(columnName, value);
+
+        // Only one form factor can be the default, so a newly marked row replaces the previous one
+        if ((colIndex == MasterTableColumns.DEFAULT.ordinal()) && isDefaultRow(rowIndex)) {
+            clearOtherDefaults(currentRow);
+            // Any row may have lost its mark. A rows-updated event keeps the table selection, which
+            // a full data-changed event would clear.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+            return;
+        }
+
+        fireTableCellUpdated(rowIndex, colIndex);
 
         // When the platform changes, keep the model consistent with the new platform
         if ((colIndex == MasterTableColumns.PLATFORM.ordinal()) && (value != null)) {
@@ -198,6 +237,34 @@
         return name;
     }
 
+    /**
+     * Returns the first form factor that is marked as the default one
+     * @return FormFactor or null if no row carries the mark
+     */
+    private FormFactor findDefaultFormFactor() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isDefaultRow(row)) {
+                return m_formFactors.get(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the default mark away from every form factor except the one passed in. No event is
+     * fired here, the caller has to announce the change.
+     * @param defaultFormFactor
+     */
+    private void clearOtherDefaults(FormFactor defaultFormFactor) {
+        for (int row = 0; row < getRowCount(); row++) {
+            FormFactor formFactor = m_formFactors.get(row);
+            // Compare the instances, since two rows can hold the same values.
+            if ((formFactor != defaultFormFactor) && isDefaultRow(row)) {
+                formFactor.setProperty(MasterTableColumns.DEFAULT.getColumnName(), false);
+            }
+        }
+    }
+
     public boolean isDefaultRow(int row) {
         // The cast holds because getValueAt always returns a Boolean for the DEFAULT column.
         return ((Boolean) getValueAt(row, MasterTableColumns.DEFAULT.ordinal())).booleanValue();
